The patron tests repeat the same few checks by hand, and the copies have drifted apart. "No patron comes" is checked three ways: once by spawning only, once by targets and spawning, and once by targets only. Patron-credit checks report the credit in some failure messages but not in others. The conversion of config amounts into cents is spelled out twice.

Each kind of check should be written once and used everywhere. Every "no patron" situation should check both that there are no targets and that no patron spawns. Every credit check should report the actual credit when it fails.

Both tests in this holder make the same kinds of assertions again and again, each time in a slightly different form. In `patronBuysTheDearPiece` there are three "nobody comes" situations, and each is checked differently. With no stars, only `Patron.spawn(level, outside, shop, sign) == null` is checked. Beyond the credit, both `Patron.targets(level, sign).isEmpty()` and the spawn are checked. For the overpriced markup, only the targets list is checked. None of these cases has a reason to be weaker than the others. They differ only because each line was typed separately.

The patron credit has the same problem. The first test reads it with `sign.patronCredit(level) == plenty` and repeats the call in the message. The after-sale lambda does the same with `plenty - price`. The second test has five such comparisons. Two of them ("a new store starts with one day", "capped") append the credit to the message. The other three ("spent half", "never below zero", "no stars, no credit") do not. When one of those three fails, the message says only that the check failed, not what the credit was, and the credit is the thing you need to know.

The third repetition is `Math.round(Config.X.get() * 100)`, which turns a config amount into the cents the prices use. It appears once for `RICH_BUDGET_MAX` and once for `PATRON_DAILY_SPEND`.

I want three small private helpers next to the private constructor. The first is `cents(double)` for the rounding. The second is `checkCredit(level, sign, expected, what)`. It reads the credit once, compares it with the expected value and reports `what + ": " + credit`. The third is `checkNoPatron(level, outside, shop, sign, what)`. It asserts that the targets list is empty and that spawning returns null, in that order, so the spawn is only tried when the targets are already empty. I keep all three in this class rather than in `StoreGameTests`. They are about patrons and patron credit, which this holder owns, and the shared store helpers are better left alone.

I could keep each "no patron" check as it is and only shorten the code. But the task is to make the three cases agree, and the fair way to do that is to use the strongest form everywhere. The no-stars case gains a targets check. It should pass, because with zero stars the credit reads 0, which the second test itself asserts. A compass priced at 165,000,000 can then never satisfy price <= credit. I still have to confirm that `targets` works with a zero-star sign. It probably does, since it only reads the sign and the level.

The overpriced case gains a spawn check. When targets are empty, spawning probably finds nothing to aim at and returns null. If it ever did spawn someone, the later spawn at the owner's price would break anyway, because only one patron comes at a time, so this check pins down behaviour the test already relies on. No existing check is dropped or loosened. The targets-size check after the markup returns to 10 %, and the second-patron check while `patronBusy` is true, stay as they are. Both expect a non-empty target list, so they do not fit the no-patron helper.

Two worked examples. Beyond the credit, the credit is `fair - 1L`, which is 164,999,999, against a price of 165,000,000. The current line and the helper evaluate the same two conditions and give the same message. In the second test, spending `perDay * 10` should clamp the credit at 0. Today a failure prints only "never below zero". With the helper it prints "never below zero: " followed by the actual credit. The messages that already carried the credit keep their exact wording. For example, "credit after the sale" still produces "credit after the sale: " plus the value.

Some details to keep right. The after-sale check runs inside a lambda, so `level`, `sign`, `plenty` and `price` must stay effectively final, and they do. `perDay` is still `cents(...) * 4L`, so the comment about daily spend × 100 per star remains true. The cap check multiplies a long by the configured day count exactly as before. `cents` takes a double, and the config's boxed value unboxes into it. Nothing outside this class changes: the helpers are private, and the test names, templates and timeouts stay the same.

@@ -21,6 +21,24 @@
 public final class PatronGameTests {
 
     private PatronGameTests() {}
+
+    /** A money amount from the config, in the cents the prices are kept in. */
+    private static long cents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /** The sign's patron credit is exactly the expected one; the message carries the credit it has. */
+    private static void checkCredit(ServerLevel level, ShopSignBlockEntity sign, long expected, String what) {
+        long credit = sign.patronCredit(level);
+        StoreGameTests.check(credit == expected, what + ": " + credit);
+    }
+
+    /** No piece is a patron's target and no patron comes from outside. */
+    private static void checkNoPatron(ServerLevel level, BlockPos outside, BlockPos shop, ShopSignBlockEntity sign,
+            String what) {
+        StoreGameTests.check(Patron.targets(level, sign).isEmpty() && Patron.spawn(level, outside, shop, sign) == null,
+                what);
+    }
 
     /**
      * A trophy priced beyond every rich customer's purse. No patron without stars, beyond the
@@ -46,7 +64,7 @@
         long fair = StorePrices.marketPrice(150_000_000L, 10);
         StoreGameTests.check(fair == 165_000_000L && sign.price(kind) == fair, "market + 10 %, no cap: " + sign.price(kind));
         // The price must be above the richest purse, or targets() would skip it.
-        StoreGameTests.check(fair > Math.round(Config.RICH_BUDGET_MAX.get() * 100),
+        StoreGameTests.check(fair > cents(Config.RICH_BUDGET_MAX.get()),
                 "beyond every rich customer's purse");
         sign.toggle(owner);
         StoreGameTests.check(sign.trading(), "store opens: " + sign.scan().status());
@@ -58,21 +76,20 @@
 
         // --- No stars, no patron ---
         sign.setRating(0);
-        StoreGameTests.check(Patron.spawn(level, outside, shop, sign) == null, "a patron for a store without stars");
+        checkNoPatron(level, outside, shop, sign, "a patron for a store without stars");
 
         // --- The credit: a piece beyond it draws no patron ---
         sign.setRating(3);
         // One below the price fails price <= credit.
         sign.setPatronCredit(level, fair - 1L);
-        StoreGameTests.check(Patron.targets(level, sign).isEmpty() && Patron.spawn(level, outside, shop, sign) == null,
-                "a patron beyond the credit");
+        checkNoPatron(level, outside, shop, sign, "a patron beyond the credit");
         sign.setPatronCredit(level, plenty);
-        StoreGameTests.check(sign.patronCredit(level) == plenty, "the credit: " + sign.patronCredit(level));
+        checkCredit(level, sign, plenty, "the credit");
 
         // --- A markup beyond the fair one: nobody comes ---
         sign.setMarkupPercent(40);
         // At 40 % the piece costs 210,000,000.
-        StoreGameTests.check(Patron.targets(level, sign).isEmpty(), "a patron for an overpriced piece");
+        checkNoPatron(level, outside, shop, sign, "a patron for an overpriced piece");
         sign.setMarkupPercent(10);
         StoreGameTests.check(Patron.targets(level, sign).size() == 1, "the trophy is a patron's piece: " + Patron.targets(level, sign));
 
@@ -102,8 +119,7 @@
             sign.setPatronCredit(level, plenty);
         }, () -> {
             // --- After the sale the credit is down by the price ---
-            StoreGameTests.check(sign.patronCredit(level) == plenty - price,
-                    "credit after the sale: " + sign.patronCredit(level));
+            checkCredit(level, sign, plenty - price, "credit after the sale");
             StoreGameTests.check(MoneyAPI.balance(level.getServer(), sign.account()) == before + price,
                     "paid into the account");
         });
@@ -119,15 +135,15 @@
         // A store with stars starts with one day's credit.
         sign.setRating(4);
         // Daily spend × 100 per star; 4 stars give four times the daily spend.
-        long perDay = Math.round(Config.PATRON_DAILY_SPEND.get() * 100) * 4L;
-        StoreGameTests.check(sign.patronCredit(level) == perDay, "a new store starts with one day: " + sign.patronCredit(level));
+        long perDay = cents(Config.PATRON_DAILY_SPEND.get()) * 4L;
+        checkCredit(level, sign, perDay, "a new store starts with one day");
 
         // Spending lowers it, never below zero.
         sign.spendPatronCredit(level, perDay / 2);
-        StoreGameTests.check(sign.patronCredit(level) == perDay / 2, "spent half");
+        checkCredit(level, sign, perDay / 2, "spent half");
         // Spending ten days' worth at once clamps the credit at 0.
         sign.spendPatronCredit(level, perDay * 10);
-        StoreGameTests.check(sign.patronCredit(level) == 0, "never below zero");
+        checkCredit(level, sign, 0, "never below zero");
 
         // The credit is saved with the sign.
         CompoundTag tag = sign.saveWithoutMetadata(level.registryAccess());
@@ -135,13 +151,12 @@
 
         // --- The credit is capped at PATRON_CREDIT_DAYS days ---
         sign.setPatronCredit(level, perDay * 1_000);
-        StoreGameTests.check(sign.patronCredit(level) == perDay * Config.PATRON_CREDIT_DAYS.get(),
-                "capped: " + sign.patronCredit(level));
+        checkCredit(level, sign, perDay * Config.PATRON_CREDIT_DAYS.get(), "capped");
 
         // A store without stars has no patron credit.
         sign.setRating(0);
         // With 0 stars the credit reads 0, whatever was stored before.
-        StoreGameTests.check(sign.patronCredit(level) == 0, "no stars, no credit");
+        checkCredit(level, sign, 0, "no stars, no credit");
         helper.succeed();
     }
 }
